The personal page pager always opens with the history page, followed by the three charts. Some screens only need the statistics, and there is no way to build the pager without history today. Please add an option to leave the history page out. The chart pages should keep their order, titles and fragment arguments. Existing code that builds the adapter with a context and fragment manager should behave exactly as now.

Today the adapter hard-codes four pages. `getCount` returns 4. `getItem` maps position 0 to `UserHistoryListFragment.newInstance(1)`, 1 to the bar fragment, 2 to the size pie, and anything else to the publisher pie. `getPageTitle` follows the same order with `mypage_pager_title_history`, `_1`, `_2` and `_3`. Position and page identity are the same thing, so nothing can be dropped without changing all three methods together. A caller that only wants the charts has no switch for it.

I want the option to be a constructor argument, not something changed later. A `FragmentStatePagerAdapter` whose count changes after it is attached needs `notifyDataSetChanged` and careful handling of saved fragment state. The empty `updateItems` hook suggests that path was never worked out. I keep the existing two-argument constructor and make it delegate with `true`, so `new MyPagePagerAdapter(context, fm)` in the activity gets the same four pages. A new three-argument constructor takes a `showHistory` flag and holds the original body. The unused fragment instances it builds stay where they are.

Rather than duplicate the branch chains, I translate the adapter position into a page number once, in a small private helper, and let `getItem` and `getPageTitle` branch on that page. With history shown the page equals the position. Without it, every non-negative position moves up by one. The bar, size and publisher fragments receive their page number as their argument, so they get 1, 2 and 3 exactly as today whichever mode is used. Passing the raw position would silently change what those fragments receive. `getCount` becomes 4 or 3 depending on the flag.

Negative positions need care. The `getPageTitle` javadoc promises that a negative value gets `mypage_pager_title_3`, and `getItem` currently sends it to the publisher pie. If -1 were shifted to 0 in the hidden mode, it would suddenly produce the history page. So the helper passes negative values through unchanged. Several comments become false and must be mended: the header's "four pages", the `getItem` comment about "their own position", the `getCount` javadoc saying "Fixed at four", and the `getPageTitle` javadoc. A test should pin down both modes: the count, the fragment class and argument at each position, each title, and the negative case.

For example, with the default constructor, position 0 gives `UserHistoryListFragment.newInstance(1)` with the history title, and position 3 gives `PublisherPieFragment.newInstance(3)` with `mypage_pager_title_3`. Both stay the same after the change. With `showHistory` false, position 0 maps to page 1 and gives `MyPageBarFragment.newInstance(1)` titled `mypage_pager_title_1`. Position 2 maps to page 3 and gives `PublisherPieFragment.newInstance(3)` with `mypage_pager_title_3`, and `getCount` reports 3.

@@ -1,6 +1,6 @@
 /*
- * Supplies the four pages of the personal page pager: history, bar chart, size pie and publisher
- * pie. FragmentStatePagerAdapter is the base class, so pages that leave the screen can be
+ * Supplies the pages of the personal page pager: history (optional), bar chart, size pie and
+ * publisher pie. FragmentStatePagerAdapter is the base class, so pages that leave the screen can be
  * destroyed and recreated later through getItem. getItem and getPageTitle share the same position
  * order. The context kept at construction is used only to resolve the page titles.
  */
@@ -24,54 +24,75 @@
      */
     private Context context;
 
+    /**
+     * When false the history page is left out and the chart pages move up by one position.
+     */
+    private final boolean showHistory;
+
     public MyPagePagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    public MyPagePagerAdapter(Context context, FragmentManager fm, boolean showHistory) {
         super(fm);
         UserHistoryListFragment my_frag = new UserHistoryListFragment();
         MyPageBarFragment my_fragment = new MyPageBarFragment();
         SizePieFragment size_frag = new SizePieFragment();
         PublisherPieFragment publisher_frag = new PublisherPieFragment();
         this.context = context;
+        this.showHistory = showHistory;
+    }
+
+    /**
+     * Turns an adapter position into the page number used by getItem and getPageTitle, where 0 is
+     * history. Without the history page every non-negative position moves up by one; negative
+     * values pass through unchanged.
+     */
+    private int toPage(int position) {
+        return (showHistory || position < 0) ? position : position + 1;
     }
 
     @Override
     public Fragment getItem(int position) {
+        int page = toPage(position);
         // 0:履歴 1:バー 2:判型 3:出版社
-        // The history page always gets 1 as its argument, and the other pages get their own
-        // position. Any position above 2 yields the publisher pie.
-        return (position == 0) ?
+        // The history page always gets 1 as its argument, and the other pages get their page
+        // number, whether or not history is shown. Any page above 2 yields the publisher pie.
+        return (page == 0) ?
                 UserHistoryListFragment.newInstance(1) :
-                (position == 1) ?
-                        MyPageBarFragment.newInstance(position) :
-                        (position == 2) ?
-                                SizePieFragment.newInstance(position) :
-                                PublisherPieFragment.newInstance(position);
+                (page == 1) ?
+                        MyPageBarFragment.newInstance(page) :
+                        (page == 2) ?
+                                SizePieFragment.newInstance(page) :
+                                PublisherPieFragment.newInstance(page);
     }
 
     /**
-     * Fixed at four to match the branches of getItem and getPageTitle. Both methods send every
-     * position other than 0, 1 and 2 to their last case, so a larger count would repeat the
-     * publisher page.
+     * Four pages, or three without history, to match the branches of getItem and getPageTitle.
+     * Both methods send every page other than 0, 1 and 2 to their last case, so a larger count
+     * would repeat the publisher page.
      */
     @Override
     public int getCount() {
-        return 4;
+        return showHistory ? 4 : 3;
     }
 
     public void updateItems(Fragment fragment, int position) {
     }
 
     /**
-     * Uses the same order as getItem. Position 0 gets the history title, 1 and 2 get their own
-     * titles, and any other value, including a negative one, gets mypage_pager_title_3.
+     * Uses the same order as getItem. Page 0 gets the history title, 1 and 2 get their own
+     * titles, and any other value, including a negative position, gets mypage_pager_title_3.
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        int page = toPage(position);
         String title;
-        if (position == 0) {
+        if (page == 0) {
             title = context.getString(R.string.mypage_pager_title_history);
-        } else if (position == 1) {
+        } else if (page == 1) {
             title = context.getString(R.string.mypage_pager_title_1);
-        } else if (position == 2) {
+        } else if (page == 2) {
             title = context.getString(R.string.mypage_pager_title_2);
         } else {
             title = context.getString(R.string.mypage_pager_title_3);
